updateCertificate in CertificateManager is harder to read than its job warrants. The whole body sits inside a null check. Certificate decoding is mixed in with key store handling. The input stream is opened and never closed. The user ID is fetched from GoSignPrefs twice, once to read the entry and once to write it back. I want the method reshaped into the plain modern form, with the behaviour unchanged. A null string must still do nothing, the same exceptions must surface, and the entry must be rewritten with the one decoded certificate.

Today updateCertificate wraps everything in `if (encodedCertificate != null) { ... }`. Inside that block it does four things. It Base64-decodes the string with Base64.DEFAULT and builds an X.509 CertificateFactory. It opens a ByteArrayInputStream that nothing ever closes. It casts the parsed certificate to X509Certificate. Then it reads the key store entry under `GoSignPrefs.getInstance().getUserID()`, builds a new PrivateKeyEntry from that entry's private key and a one-element chain, and writes it back under a second call to `GoSignPrefs.getInstance().getUserID()`. None of this is wrong, but it reads as one long nested block. Parsing bytes into a certificate and replacing a key store entry are separate concerns, and they are tangled together.

I want three changes. The null case becomes a guard with an early return, so the main path is no longer indented. Turning the encoded string into an X509Certificate moves into a small private helper that sits next to createPEMFormat, its encoding counterpart. That helper opens the stream in try-with-resources, which is the normal way to scope a stream in Java. Closing a ByteArrayInputStream does nothing, so this is about the idiom, not a leak. It also cannot add a suppressed exception, because that close never throws. The user ID is read once into a local and used for both the read and the write. In practice the two calls probably return the same value. Still, one lookup states the intent directly: the key is taken from one alias and written back to that same alias.

The code itself suggests another route. I could replace the getEntry, cast and new PrivateKeyEntry sequence with `keyStore.getKey(...)` and `keyStore.setKeyEntry(...)`. I am not doing that. getKey returns a secret key just as readily as a private key, and it returns null for a missing alias. That would change which exception a caller sees for a missing or wrong-typed entry. The current comment promises that the cast or getPrivateKey throws. So I keep getEntry and the cast, and only move the cast onto the line that fetches the entry.

The `alias` parameter is still not used. The caller passes `result.getAlias()`. Storing under that value instead of the user ID would change where the certificate lands and would break the pairing with the key KeyPairManager created. That is a behaviour change this tidy-up does not ask for, so the signature and the user-ID lookup stay exactly as they are.

The order of operations also stays. Decoding happens first, so a malformed string fails before the key store or the prefs are touched, just as it does now. Only after a certificate exists is the user ID fetched and the entry read.

Two examples show the behaviour is the same. With `encodedCertificate` null, the present code skips the if block and returns, and the new code hits the guard and returns; the key store is untouched in both. With a valid Base64 certificate and a private-key entry under user ID "u1", both versions decode the certificate, read the entry under "u1", and store a new PrivateKeyEntry under "u1". That entry holds the same private key and a chain of exactly that one certificate. With no entry under "u1", getEntry returns null. Casting null succeeds, and getPrivateKey then throws a NullPointerException, in both versions. With a secret-key entry there, the cast throws a ClassCastException in both.

try-with-resources needs a minimum API level of 19 on Android. The SDK already relies on the AndroidKeyStore provider and on entry-level key store calls, so it probably targets that level or higher. This still has to be checked against the module's build settings. No new import is needed: InputStream, ByteArrayInputStream, CertificateFactory and X509Certificate are all imported already. I rewrite the method comment so it states the guard and the single lookup and stays accurate.

A test should pin down four things. A null string leaves the key store alone. A valid certificate replaces the chain under the current user ID and keeps the private key. A non-private-key entry still produces a ClassCastException. A missing entry still produces a NullPointerException. A malformed Base64 string should still fail in decoding before any key store access.

@@ -103,23 +103,33 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    public void updateCertificate(String alias, String encodedCertificate) throws Exception {
-        // A null certificate string does nothing. Otherwise the entry under the current user ID
-        // must already be a private-key entry, or the cast or getPrivateKey call throws; its chain
-        // is replaced by the one decoded certificate.
-        if (encodedCertificate != null) {
-            byte[] data = Base64.decode(encodedCertificate, Base64.DEFAULT);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            InputStream is = new ByteArrayInputStream(data);
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(is);
-
-            KeyStore.Entry entry = keyStore.getEntry(GoSignPrefs.getInstance().getUserID(), null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(
-                    ((KeyStore.PrivateKeyEntry) entry).getPrivateKey(),
-                    new Certificate[]{certificate}
-            );
-
-            keyStore.setEntry(GoSignPrefs.getInstance().getUserID(), privateKeyEntry, null);
+    private X509Certificate decodeCertificate(String encodedCertificate) throws Exception {
+        // Reverses the single-line Base64 form and parses the bytes as one X.509 certificate.
+        byte[] data = Base64.decode(encodedCertificate, Base64.DEFAULT);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try (InputStream is = new ByteArrayInputStream(data)) {
+            return (X509Certificate) factory.generateCertificate(is);
         }
     }
+
+    public void updateCertificate(String alias, String encodedCertificate) throws Exception {
+        // A null certificate string does nothing. Otherwise the entry under the current user ID,
+        // looked up once and used for both the read and the write, must already be a private-key
+        // entry, or the cast or getPrivateKey call throws; its chain is replaced by the one
+        // decoded certificate.
+        if (encodedCertificate == null) {
+            return;
+        }
+
+        X509Certificate certificate = decodeCertificate(encodedCertificate);
+        String userID = GoSignPrefs.getInstance().getUserID();
+
+        KeyStore.PrivateKeyEntry existingEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(userID, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(
+                existingEntry.getPrivateKey(),
+                new Certificate[]{certificate}
+        );
+
+        keyStore.setEntry(userID, privateKeyEntry, null);
+    }
 }
